When the shop plugin cannot take a message, dispatchMessage gives no useful trace. If no platform is set, codes other than 1 and 41 are dropped without a word. If the plugin class is missing or the plugin throws, the report carries only a bare reflection exception, with no message code and no class name. Each of these cases should leave a local log line saying what happened. Return values and error reports stay as they are.

dispatchMessage sends code 41 to the update service and code 1 to the sync service. Every other code goes to a RequestHandler built by reflection from the platform in AppSettings. Three failure paths leave almost nothing behind. If the platform string is empty, the inner if is skipped and the method falls through to return false with no trace. If Class.forName, getConstructor or getMethod fails, the single catch sends an ErrorReportTask with an empty extra string, so neither the class name nor msg.what appears anywhere. If the plugin itself throws inside sendRequest or its constructor, reflection wraps that exception in an InvocationTargetException. The wrapper is what gets reported, and the plugin's real exception sits one level down as its cause. From the outside, a plugin that returns false and a plugin that was never reached look the same: both give false.

I want local log output that answers three questions: which code was sent, which handler class was tried, and why it did not work. android.util.Log is the plain tool for that on this platform, and it needs no new dependency. I will not put the context into the last ErrorReportTask argument. That string goes to a server, and what the server expects in it may depend on today's empty value. The reports stay byte for byte as they are, and all the new detail goes to logcat only.

The class name is built inside the try, so I keep it in a local that the catch blocks can read. It is still null if the failure happened before it was set. A separate catch for InvocationTargetException logs the cause, or the wrapper itself if the cause is null, and names the class. It catches the wrapper whether it comes from the constructor or from sendRequest. It still files the same report with the same wrapper exception as before. I spell the class out fully qualified, as the file already does with a few fragment classes, so I need only one new import. A plugin that returns false is a normal outcome, so that case gets a debug line. The empty-platform drop is a warning, because callers such as the Shopify service handler send these messages expecting a plugin to answer. Codes 1 and 41 keep their paths and results.

Take two examples. With msg.what of 5 and an empty platform, the method returns false today and says nothing. Afterwards it still returns false and logs that no e-commerce platform is set and code 5 was dropped. With a platform of xyz that has no class, today the report holds a ClassNotFoundException and nothing else. Afterwards the same report is sent, plus an error log saying that code 5 could not be dispatched to ecommerce.plobalapps.xyz.common.RequestHandler.

A test should check that the return values for codes 1, 41 and others are unchanged in every branch. It should also check that ErrorReportTask still receives the original exception object, including the InvocationTargetException wrapper. A plugin returning null still unboxes into a NullPointerException and lands in the general catch, as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normevo.store59.R;
 import com.normevo.store59.cart.CartPage;
@@ -56,6 +57,8 @@
      */
     private static Context ctx;
 
+    private static final String TAG = "PluginDispatcher";
+
     /**
      * Not synchronized. A context passed after the instance exists is ignored.
      */
@@ -154,6 +157,8 @@
      */
     public boolean dispatchMessage(Message msg) {
 
+        // Kept outside the try so the catch blocks can name the handler that failed.
+        String handlerClass = null;
         try {
             if(msg.what == 41) {
                 launchUpdateService(msg);
@@ -163,6 +168,7 @@
             } else {
                 if(!TextUtils.isEmpty(AppSettings.instance.getPlatform())) {
                     final String NEXT_CLASS = "ecommerce.plobalapps." + AppSettings.instance.getPlatform() + ".common.RequestHandler";
+                    handlerClass = NEXT_CLASS;
 
                     Class<?> c = Class.forName(NEXT_CLASS);
                     Class[] classArr = new Class[]{Context.class};
@@ -172,10 +178,22 @@
                     Object pluginObject = constructor.newInstance(new Object[]{ctx});
                     Method processMethod = c.getMethod("sendRequest", Message.class);
 
-                    return (boolean) processMethod.invoke(pluginObject, msg);
+                    boolean handled = (boolean) processMethod.invoke(pluginObject, msg);
+                    if (!handled)
+                        Log.d(TAG, NEXT_CLASS + " did not handle message code " + msg.what);
+                    return handled;
+                } else {
+                    Log.w(TAG, "No e-commerce platform set; message code " + msg.what + " was dropped");
                 }
             }
-        } catch (Exception e) {
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The plugin itself threw; log its own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, handlerClass + " failed on message code " + msg.what, cause);
+            new ErrorReportTask(ctx, e, getAppId(), getApiKey(), "").execute(new String[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dispatch message code " + msg.what
+                    + (handlerClass != null ? " to " + handlerClass : ""), e);
             new ErrorReportTask(ctx, e, getAppId(), getApiKey(), "").execute(new String[0]);
         }
         return false;
